A column rule is checked on every row its table rule points to, with no way to limit it to the rows it concerns. A column that is mandatory only when another column of the same row has a certain value cannot use the plain non-empty check, because rows where the value is irrelevant are reported as broken too.

Rule authors should be able to put a `when` expression on a column rule. Rows where it does not evaluate to true are not checked. A condition that cannot be parsed must not silence the rule. Rules without `when` behave as before.

A column rule today picks one of three checks: a "valid" expression that must evaluate to Boolean.TRUE, an "invalid" expression that must not, and, with neither attribute, the demand that the cell in the current row is non-null. The choice depends only on which attributes are present. Nothing ahead of that choice asks whether the row is one the rule is meant for, so whichever check is selected runs on every row the table rule is positioned on.

For the two expression checks an author can work around this by folding the condition into the expression itself, at the cost of a rule that mixes "when does this matter" with "what must hold". For the non-null check there is no workaround at all, since it has no expression to extend. The author has to give it up and restate emptiness as an expression. That is the gap I want to close, and it belongs in this class because this is where the row and the check come together.

I add an optional `when` attribute, evaluated before any of the three checks. If the result is not Boolean.TRUE, the method returns before a check is chosen, so that row gives no request. I use the same strict comparison that "valid" uses, so Boolean.FALSE, null or some other object all mean that the row is not concerned. A looser reading, where any non-null result counts, would make the same expression mean two things depending on the attribute it sits in.

The alternative the code suggests is to treat the condition as one more way for the `valid` flag to become true and let the rest of the method run. I prefer leaving early. A nested rule, as the attribute comments imply, does not just check one row, and its outcome probably depends on the evaluation result rather than on that flag alone. Returning up front keeps the condition independent of how the outcome is worked out afterwards, and it also spares the main expression from being evaluated on rows where it has no meaning.

The delicate case is a condition that does not parse. The parser's result is compared with null in both existing branches, and a "valid" expression that fails to parse makes a non-nested rule count as broken, so the present code leans towards reporting. If a broken condition were read as "does not apply", a typo would quietly switch off a mandatory column, which is the worst outcome for a validation rule. So an unparseable condition leads to a warning that names the condition and the column id, and the check then runs as if the attribute were not there.

The condition needs the same preparation as the other two expressions: the instance index applied to the text, a parser built on the model and the table rule, and the parse call with false as its second argument. The "valid" and "invalid" branches each spell this out already, and a third copy would be one too many. I move the steps into one helper that takes the attribute name, and all three places use it. The order of the calls and their arguments stay the same, so the two existing branches parse exactly the text they parse now. Both new methods declare a general exception, because I don't want to assume what parsing and evaluation may throw; the same calls are made directly in the checking method today, so it already copes with whatever they raise.

Take a rule without "valid" or "invalid" on row 3, where the cell is null and the condition evaluates to Boolean.FALSE. Under the present lines the attribute is never read, the non-null check is selected, and the row fails it. With the change, the condition is evaluated first, the comparison with Boolean.TRUE is false, and the method returns with nothing added for row 3.

Now take the same rule on row 4, again with a null cell, but with the condition evaluating to Boolean.TRUE. The method carries on to the non-null check and the row fails it, just as it does today. If the condition text were malformed, rows 3 and 4 would both be checked and both would fail, with a warning logged for each.

For a nested rule the condition is evaluated once, for the row the table rule currently points to, and it decides whether the rule runs at all. It does not filter individual positions inside the result. Rule nodes are constructed from the whole XML element, so the factory needs no change to let the new attribute through. If the rule files are validated against a schema, that schema probably has to learn the attribute, and this still has to be checked.

A test should pin down a null cell with the condition true, false and evaluating to null, expecting one request in the first case and none in the other two. It should also cover an unparseable condition, where the null cell must still be reported, and a condition that depends on the instance index. A rule with "valid" and one with "invalid", both without `when`, should confirm that sharing the parsing step leaves their outcomes as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks one column of a table rule against the row its TableRule currently points to, and adds a
  * ComponentRequest to the caller's vector for each failure it finds.
+ * A rule with a "when" expression is only checked on rows where that expression evaluates to
+ * Boolean.TRUE. Without the attribute every row is checked.
  * collectBrokenRuleDescriptions2 chooses one of three checks. A "valid" expression must evaluate
  * to Boolean.TRUE, an "invalid" expression must not, and with neither attribute the cell in the
  * current row must be non-null. The instance index comes from the parent cast to RulesContainer
@@ -46,6 +48,12 @@
      * all, gives a rule that checks one row.
      */
     public static final String NESTED_ATTR = "nested";
+    /**
+     * Optional condition that limits the rule to some rows. The rule is skipped on every row where
+     * the expression gives anything other than Boolean.TRUE. It can be combined with the valid and
+     * invalid attributes as well as with the plain non-empty check.
+     */
+    public static final String WHEN_ATTR = "when";
 
 
     public ColumnRule(Element element)
@@ -90,6 +98,38 @@
         // Reads the row the TableRule is positioned on at the time of the call. The TableRule must
         // be set to the row being checked before any method here runs.
         return getTableRule().getCurrentIndex();
+    }
+
+    /**
+     * Parses the expression held by the given attribute. Returns null if it cannot be parsed. The
+     * attribute must be present.
+     */
+    protected IFExpression parseRuleExpression(String attrName, DataModel model, int pos) throws Exception
+    {
+        // The instance index is applied to the expression text before parsing, so one rule
+        // definition can address each repeated instance.
+        String expr = RuleInstance.applyInstanceIndex(getAttributeValue(attrName), pos);
+        ExpressionParser parser = new ExpressionParser(model, getTableRule());
+        return parser.parseExpression(expr, false);
+    }
+
+    /**
+     * Tells whether the rule has to be checked on the row the TableRule is positioned on. For a
+     * nested rule this is the parent row, the nested positions are not filtered.
+     */
+    protected boolean appliesToCurrentRow(DataModel model, int pos) throws Exception
+    {
+        if (!hasAttribute(WHEN_ATTR)) return true;
+        
+        IFExpression wexpr = parseRuleExpression(WHEN_ATTR, model, pos);
+        if (wexpr == null)
+        {
+            // A broken condition must not switch the rule off silently.
+            ErrorLog.warn("ColumnRule: condition '" + getAttributeValue(WHEN_ATTR) + "' of column '" + getId() + "' cannot be parsed, the column is checked anyway.");
+            return true;
+        }
+        // Same strict comparison as for the valid attribute: null or any other object is not true.
+        return Boolean.TRUE.equals(wexpr.eval());
     }
 
     protected TableRule getTableRule()
@@ -141,15 +181,13 @@
             int rowpos = getCurrentRowIndex();
             Object evalResult = null;
             
+            // a row that does not meet the condition is neither checked nor reported
+            if (!appliesToCurrentRow(model, pos)) return;
+            
             // evaluate the rule...
             if (hasAttribute(VALID_ATTR))
             {
-                String expr = getAttributeValue(VALID_ATTR);
-                // The instance index is applied to the expression text before parsing, so one rule
-                // definition can address each repeated instance.
-                expr = RuleInstance.applyInstanceIndex(expr, pos);
-                ExpressionParser parser = new ExpressionParser(model, getTableRule());
-                IFExpression vexpr = parser.parseExpression(expr, false);
+                IFExpression vexpr = parseRuleExpression(VALID_ATTR, model, pos);
                 // An expression that fails to parse leaves valid false, so a non-nested rule is
                 // reported as broken. A nested rule is treated as valid, because evalResult stays
                 // null.
@@ -164,10 +202,7 @@
             }
             else if (hasAttribute(INVALID_ATTR))
             {
-                String expr = getAttributeValue(INVALID_ATTR);
-                expr = RuleInstance.applyInstanceIndex(expr, pos);
-                ExpressionParser parser = new ExpressionParser(model, getTableRule());
-                IFExpression iexpr = parser.parseExpression(expr, false);
+                IFExpression iexpr = parseRuleExpression(INVALID_ATTR, model, pos);
                 valid = iexpr != null;
                 if (valid)
                 {
